When loading the order list fails, the pull-to-refresh indicator never stops, and the user gets a blank toast if the server sends no message. A failed or empty load-more also leaves the page counter advanced, so the next attempt skips a page. Failures should end the indicator, show a readable message, and let a retry fetch the same page.

In `showData`, `refresh.finishRefresh()` and `refresh.finishLoadMore()` run only inside the `status == 0` branches. When the server returns any other status, or leaves it out so that it defaults to -1, the else branches only toast `json.optString("message")`. The refresh or load-more spinner therefore stays on screen. If the response has no "message" key, `optString` returns "", so the toast is empty and the user is told nothing.

The page counter has a related problem. `loadMore` increments `pageno` before it calls `loadData(R.id.container)`, so the counter has already moved by the time the response arrives. On a failed status that page is never appended, yet the next load-more increments again and requests the page after it, so those rows are skipped for good. The empty-page case behaves the same way. With `pagesize` 5, page 0 loaded and an empty page 1 returned, `pageno` stays at 1, the next load-more asks for beginRow 10, and rows 5 to 9 are never requested even after they exist. After the change the counter steps back to 0, and the retry asks for beginRow 5 again.

My fix is to finish the matching indicator in each failure branch, step `pageno` back in both the failed and the empty load-more cases, and move the failure toast into a small private helper. The helper falls back to a fixed Chinese message when "message" is blank, so both branches show the same thing. I considered decrementing inside `loadMore` only when the request fails, but the outcome is known only in `showData`, and the `what` tag already tells me which kind of request it was. The decrement is guarded by `pageno > 0`. A pull-to-refresh can reset `pageno` to 0 while a load-more is still in flight, and an unguarded decrement would then reach -1, so the next load-more would request beginRow 0 and fetch the first page again.

The comment on the `refresh` field says the finish methods run only on status 0, which becomes false, so I reword it. Tests should check that a non-zero status stops the indicator, that a missing message gives the fallback text, and that after a failed load-more the next one requests the same beginRow.

@@ -43,7 +43,8 @@
 public class AddOrdersActivity extends BaseActivity {
 
     /**
-     * Its finishRefresh and finishLoadMore are called only from showData when the status is 0.
+     * Its finishRefresh and finishLoadMore are called only from showData, for success and failure
+     * alike, so the indicator always stops once a response arrives.
      */
     private PullToRefreshLayout refresh;
     private ListView lv;
@@ -90,25 +91,37 @@
                 if(datas.size()<1)
                 LetToastUtil.showToast(this,"暂无数据");
             } else {
-                LetToastUtil.showToast(this,json.optString("message"));
+                // Stop the indicator on failure as well, otherwise it keeps spinning.
+                refresh.finishRefresh();
+                showError(json);
             }
         } else if(what==R.id.container) {
             if(json.optInt("status",-1)==0) {
                 refresh.finishLoadMore();
                 JSONArray arr = json.optJSONArray("result");
                 // An empty page means the end of the list has been reached, so only a toast is
-                // shown and nothing is appended.
+                // shown and nothing is appended. The counter steps back so a later load-more asks
+                // for this page again instead of skipping past it.
                 if(arr.length()<1){
+                    if(pageno>0) pageno--;
                     LetToastUtil.showToast(this,"没有更多数据");
                     return false;
                 }
                 datas.addAll(StringUtils.jaToLm(arr));
                 ((SimpleAdapter)lv.getAdapter()).notifyDataSetChanged();
             } else {
-                LetToastUtil.showToast(this,json.optString("message"));
+                refresh.finishLoadMore();
+                // loadMore already advanced pageno, so step back to retry the failed page.
+                if(pageno>0) pageno--;
+                showError(json);
             }
         }
         return false;
+    }
+
+    private void showError(JSONObject json){
+        String message = json.optString("message");
+        LetToastUtil.showToast(this, message.isEmpty() ? "加载失败，请稍后重试" : message);
     }
     public void addOrder(View v){
         Intent intent=new Intent(this,AddOrderActivity.class);
